When a device search finishes successfully but finds no receivers, the search screen shows an empty list with no explanation. It should show the same "nothing found" state with the text-based retry button that a timeout or browse error already shows, so users know to search again.

In the browse callback, a `BROWSE_SUCCESS` result always shows `rvSearch` and `ivSearchRefresh` and hides `tvSearchRefresh`. It then hands the list to the adapter and cancels the spinner if the adapter exists. Nothing checks whether the list actually holds devices. An empty result therefore looks like a blank screen with a small refresh icon. `tvSearchNone` stays hidden, because the refresh handler hid it before browsing. The timeout and the -1/-2 branches already build a clear retry state: `tvSearchNone` and `tvSearchRefresh` visible, `rvSearch` and `ivSearchRefresh` gone, spinner cancelled. An empty success should land in that state too.

I could copy those five lines a third time into the success branch. They would then have to be kept in step in three places. Instead I move them into one private method next to `initAnimator`. The timeout branch, the -1/-2 branch and the new empty-success case all call it. I test for the empty case as its own `else if` ahead of the normal success branch, rather than nesting an if/else inside it. This keeps the non-empty path unchanged. The empty success stays silent, like -1 and -2, and only the timeout keeps its toast. The comment at the top of `onBrowse` describes each type, so it has to mention the empty case. Its remark that every type hides `llSearching` afterwards stays true.

The SDK might hand over a null list, so the check treats null the same as empty. In the empty case the spinner is now cancelled even when the adapter is still null. Before, it kept turning until a result arrived after the adapter was created. That is the right outcome, since no list is coming. If a device is already connected and a refresh finds nothing, the list is now hidden behind the retry state rather than shown empty. This is consistent with what a timeout already does.

Example: a success with an empty list today leaves `rvSearch` visible and `tvSearchNone` gone. After the change, `tvSearchNone` and `tvSearchRefresh` are visible and `rvSearch` is gone. A success with two devices behaves exactly as before: both devices are listed and `ivSearchRefresh` is shown. A test should pin down both cases and check that timeout and -1/-2 still produce the same visibilities.

@@ -62,6 +62,17 @@
         mRotaAnimator.setInterpolator(new LinearInterpolator());
         mRotaAnimator.setDuration(1000L);
         mRotaAnimator.start();
+    }
+
+    /**
+     * Shows the "nothing found" state with the text refresh control and stops the spinner.
+     */
+    private void showSearchNone() {
+        mDataBinding.tvSearchNone.setVisibility(View.VISIBLE);
+        mDataBinding.rvSearch.setVisibility(View.GONE);
+        mDataBinding.tvSearchRefresh.setVisibility(View.VISIBLE);
+        mDataBinding.ivSearchRefresh.setVisibility(View.GONE);
+        mRotaAnimator.cancel();
     }
 
     @Override
@@ -109,10 +120,14 @@
         mCastScreenManager.listener = new CastScreenManager.CastListener() {
             @Override
             public void onBrowse(int type, List<LelinkServiceInfo> lelinkServiceInfoList) {
-                // Type 1 fills the list with the found devices, and 3 adds a toast to the retry
-                // state. -1 and -2 show the same retry state silently. Every type hides llSearching at the
-                // end, while other types leave the rest of the layout as it is.
-                if (type == IBrowseListener.BROWSE_SUCCESS) {
+                // Type 1 fills the list with the found devices, or shows the retry state silently
+                // when none were found, and 3 adds a toast to the retry state. -1 and -2 show the
+                // same retry state silently. Every type hides llSearching at the end, while other
+                // types leave the rest of the layout as it is.
+                if (type == IBrowseListener.BROWSE_SUCCESS
+                        && (lelinkServiceInfoList == null || lelinkServiceInfoList.isEmpty())) {
+                    showSearchNone();
+                } else if (type == IBrowseListener.BROWSE_SUCCESS) {
                     mDataBinding.rvSearch.setVisibility(View.VISIBLE);
                     mDataBinding.ivSearchRefresh.setVisibility(View.VISIBLE);
                     mDataBinding.tvSearchRefresh.setVisibility(View.GONE);
@@ -133,17 +148,9 @@
                         tip = String.valueOf(R.string.search_none_found);
                     }
                     ToastUtils.show(tip, Toast.LENGTH_LONG, ToastUtils.DEFAULT_MAKER);
-                    mDataBinding.tvSearchNone.setVisibility(View.VISIBLE);
-                    mDataBinding.rvSearch.setVisibility(View.GONE);
-                    mDataBinding.tvSearchRefresh.setVisibility(View.VISIBLE);
-                    mDataBinding.ivSearchRefresh.setVisibility(View.GONE);
-                    mRotaAnimator.cancel();
+                    showSearchNone();
                 } else if (type == -1 || type == -2) {
-                    mDataBinding.tvSearchNone.setVisibility(View.VISIBLE);
-                    mDataBinding.rvSearch.setVisibility(View.GONE);
-                    mDataBinding.tvSearchRefresh.setVisibility(View.VISIBLE);
-                    mDataBinding.ivSearchRefresh.setVisibility(View.GONE);
-                    mRotaAnimator.cancel();
+                    showSearchNone();
                 }
                 mDataBinding.llSearching.setVisibility(View.GONE);
             }
